Banner pages in the ad pager sometimes show the wrong picture. When the pager hands back a recycled page for a new position, the title, subtitle and click target switch to the new banner, but the image keeps the previous banner's bitmap. It stays that way until the new bitmap arrives, or for good if that load never delivers one. A recycled page should start out the way a freshly inflated page does, with no leftover image from another banner. A failed load should leave it in that state rather than blank it.

getView has two paths. When the pager passes no view, it inflates ad_item, fills a fresh AdViewHolder and stores it as the view's tag. When it passes a scrapped view, it reads the holder back from the tag. After that both paths do the same things. They set the ImageView's tag to the banner URL joined with the position, set the title and subtitle, attach a new click listener, and start a load through BitmapLoader with imageHandler as the callback. imageHandler later looks up the ImageView in parentView by the "name" in the message and calls setImageBitmap with msg.obj.

Every visible part of the page is reset on rebind except the picture. The text views get new text and the listener is replaced, but nothing touches the ImageView's content. A recycled ImageView therefore keeps whatever bitmap it last received. Take a view first bound at position 0 to "a.jpg". Its tag is "a.jpg0" and the handler eventually sets bitmap A on it. Later the pager recycles that view for position 2, "c.jpg". getView changes the tag to "c.jpg2", sets the new title and subtitle, and starts the load, but the image still shows A. The page reads as banner 2 while displaying banner 0's artwork until a message named "c.jpg2" arrives. If BitmapLoader is slow, or the load fails, that mismatch lasts.

The tag scheme already protects against one related race. A late message for "a.jpg0" no longer finds the recycled ImageView, because its tag is now "c.jpg2", so an old load cannot overwrite the new page. The missing piece is only the content left over from before the rebind, so the fix belongs in getView, before the new load starts.

The obvious reset is setImageDrawable(null) right before the load, and it would remove the stale bitmap. It would also make recycled pages look different from fresh ones, though. A freshly inflated ad_item shows whatever drawable the layout gives ad_item_iv, and that is probably a placeholder, though it may also be nothing. A recycled page reset to null would show an empty area where a new page shows the placeholder. Hard-coding a resource id in the adapter is no better. I would be guessing at a drawable and duplicating what the layout already says.

So I capture the ImageView's drawable right after inflation, in the branch that builds the holder, and keep it in a new placeholder field on AdViewHolder. On every bind, before setting the tag and starting the load, I put that drawable back with setImageDrawable. If the layout defines no image, getDrawable returns null and the restore simply clears the view. That matches what a fresh inflate shows in the same case. Because the holder travels with the view through its tag, each recycled view restores its own original drawable, so no drawable is shared between views.

The restore runs unconditionally, on fresh views too. For a fresh view it sets the drawable it already has, which is harmless and keeps a single path through the binding code. It has to come before loadBitmap. The loader most likely answers through the Handler's message queue, so even a cached bitmap would arrive after getView returns. Still, ordering the restore first means a synchronous answer could not be wiped out by it either.

The handler needs one matching change. Today, if a load delivers a message whose obj is null, the handler calls setImageBitmap(null) on the found ImageView and blanks it. Once pages start from the placeholder, a failed load should leave that placeholder in place and not replace it with nothing. So the handler now sets the bitmap only when both the ImageView and the bitmap are non-null. Whether BitmapLoader ever sends a null bitmap still has to be checked. If it never does, the extra condition costs nothing. If it does, pages without an image keep the layout's picture instead of going empty.

For the example above, after the change: the view bound at position 0 shows the placeholder, then bitmap A when "a.jpg0" arrives. When it is recycled for position 2, getView restores the placeholder, retags it "c.jpg2" and loads. The page shows the placeholder until bitmap C arrives. A late "a.jpg0" message still finds nothing. If the "c.jpg2" load delivers no bitmap, the placeholder stays. A second example: a fresh view at position 1 for "b.jpg" looks exactly as it does today. It shows the layout's drawable, then B.

Nothing callers depend on changes. The constructor signature, getCount, the tag format, the click behaviour and the BitmapLoader call stay as they are. MainFragment builds the adapter with an activity and a list and sets it on its pager, and that keeps working unchanged. The only behaviour a user notices is that recycled pages no longer flash the previous banner's image, and that a null bitmap no longer blanks a page.

The new field needs an import of android.graphics.drawable.Drawable, placed with the other android.graphics import. The header comment describes what getView and the handler share. It should now also say that getView restores the page's original picture before each load, so the next reader knows why the holder keeps a drawable.

A test should bind a view at one position, deliver a bitmap through imageHandler with that position's name, then rebind the same view to another position. Right after the rebind, the ImageView must hold the drawable captured at inflation, not the first bitmap. A message for the old name must not change it. A message for the new name must set the new bitmap. A second case should send a message with a null obj for the current name and check that the placeholder remains.

@@ -4,12 +4,15 @@
  * tag, fills in title and subtitle, and starts an image load through BitmapLoader with
  * imageHandler as the callback. The only state the two paths share is parentView, which getView
  * sets to the pager container so the handler can later find the ImageView by its tag and set the
- * delivered bitmap.
+ * delivered bitmap. Before each load getView puts back the drawable the layout first gave the
+ * ImageView, so a recycled page never shows the previous banner's bitmap while its own is loading,
+ * and the handler ignores messages without a bitmap so a failed load leaves that drawable in place.
  */
 package com.quanoria.max99.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -42,7 +45,8 @@
             Bitmap bitmap = (Bitmap) msg.obj;
             ImageView image = (ImageView) parentView.findViewWithTag
                     (name);
-            if (image != null) {
+            // A message without a bitmap leaves the page's placeholder showing instead of blanking it.
+            if (image != null && bitmap != null) {
                 image.setImageBitmap(bitmap);
             }
         }
@@ -70,6 +74,8 @@
             // view to the container.
             view = LayoutInflater.from(context).inflate(R.layout.ad_item, null);
             holder.image = (ImageView) view.findViewById(R.id.ad_item_iv);
+            // Whatever the layout shows before any bitmap arrives; may be null.
+            holder.placeholder = holder.image.getDrawable();
             holder.subTitle = (TextView) view.findViewById(R.id.tv_info);
             holder.title = (TextView) view.findViewById(R.id.tv_title);
             view.setTag(holder);
@@ -78,6 +84,9 @@
         }
 
         banner = banners.get(position);
+        // A reused view still holds the bitmap of the banner it showed before; put back the
+        // layout's drawable so the page does not show another banner's image while this one loads.
+        holder.image.setImageDrawable(holder.placeholder);
         // The tag joins the image URL and the position, so "a.jpg" at position 3 becomes "a.jpg3",
         // and the same URL on two pages still gets two distinct tags.
         holder.image.setTag(banner.getBanner() + position);
@@ -99,6 +108,7 @@
         ImageView image;
         TextView title;
         TextView subTitle;
+        Drawable placeholder;
     }
 
 }
